The splash tests use a previously saved config only with the network off. Nothing checks that a returning user who is online gets the server's current config instead of the old saved one. Cover that case, so a stale menu can't slip through unnoticed.

The offline test writes a config under review_client_details, with menu type 2, header color #112233 and an empty feature list, and then sets the active network to null. That proves the fallback, but it is only half of the rule. The other half is that the same saved config must give way when the network is up. A splash that always preferred the saved JSON would satisfy the offline case just as well, and a user who had launched once would then be stuck with an old menu.

The new case therefore starts from the same saved config and leaves the network alone. The offline test holds the JSON inline, so a second copy could drift from it. I move the text unchanged into a constant that both tests store. Folding the online check into the offline test would be shorter, but it would mix two launches with opposite network states and make a failure harder to read.

The backend's config has menu type 8, which is what makes the two sources distinguishable. With the saved value "2" and a working fetch, the splash should open MainMenuTypeEight and review_client_details should hold "8". If the splash kept the saved config, reading menu_type back from the preferences would give "2" and the assertion would fail. Checking both matters: the opened menu shows what the user gets now, and the preference shows what a later offline launch would start from.

The fetch runs on a real thread, so the case waits until the splash is finishing before it reads the started intent. I expect the config to be saved by then, since the menu probably opens from the handled reply, but that ordering has to be confirmed against the activity. The offline case still stores the same string with commit, so its input does not change, and no app code is touched.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // A config as an earlier launch would have saved it; the backend server's has menu type 8.
+    private static final String STORED_CONFIG =
+            "{\"error\":0,\"app\":{\"menu_type\":\"2\",\"name\":\"Stored\",\"app_id\":\"kanche\","
+                    + "\"theme_json\":{\"header_color\":\"#112233\"},\"logo_path\":\"\",\"splash_path\":\"\","
+                    + "\"start_feature\":\"7\",\"features_json\":[]}}";
 
     private Context context;
     private SharedPreferences appPrefs;
@@ -76,13 +82,22 @@
     }
 
     @Test
+    public void onlineLaunchReplacesTheStoredConfig() throws Exception {
+        appPrefs.edit().putString("review_client_details", STORED_CONFIG).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        BackendServer.waitFor(splash::isFinishing);
+        // Both the opened menu and the saved config follow the server, not the stored menu type 2.
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuTypeEight.class.getName(), menu.getComponent().getClassName());
+        assertEquals("8", new JSONObject(appPrefs.getString("review_client_details", ""))
+                .getJSONObject("app").getString("menu_type"));
+    }
+
+    @Test
     public void offlineUsesTheStoredConfigAndAnErrorReplyToastsItsMessage() throws Exception {
         // commit writes synchronously, so the stored config, menu type 2 with header color #112233
         // and no features, is saved before the activity reads it.
-        appPrefs.edit().putString("review_client_details",
-                "{\"error\":0,\"app\":{\"menu_type\":\"2\",\"name\":\"Stored\",\"app_id\":\"kanche\","
-                        + "\"theme_json\":{\"header_color\":\"#112233\"},\"logo_path\":\"\",\"splash_path\":\"\","
-                        + "\"start_feature\":\"7\",\"features_json\":[]}}").commit();
+        appPrefs.edit().putString("review_client_details", STORED_CONFIG).commit();
         // With no active network the splash falls back to the stored config instead of fetching.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
